Every download test here fetches a single audio URI, so nothing checks that two different URIs fetched one after the other are kept as two separate cache entries. If paths were derived wrongly, the second download would silently overwrite the first, and no test would notice. I want a case that downloads two distinct audio bodies in a row. It should show that both stay cached, each in its own file with its own bytes.

The tests in this class download one MP3 path at a time. The only body setUp serves as audio is the 8-byte one at /a.mp3. Even the test that downloads twice asks for the same URI both times, to exercise the cache hit and OVERWRITE. So the mapping from URI to item path is never tried with two cached keys per service. If two keys collided on one path, the second download would replace the first file. Both entries would still report isCached, and the suite would stay green. That gap belongs squarely to this service's job of keeping one file per URI.

The server already lets a test add its own handler with createContext, as the cancel test does for /slow.mp3. I will reuse that rather than change how setUp builds the server. A small helper serves a given body as audio/mpeg with its length declared, on the running server. It sits after waitFor so that other cases can register extra audio paths too. The body is turned into bytes once, outside the handler. sendResponseHeaders gets the real length, so the downloader sees the same kind of response it gets for /a.mp3, and the response stream is closed with try-with-resources.

The new case serves "other tune" at /b.mp3. It downloads /a.mp3 and /b.mp3 through the existing download helper with autoplay off, and calls host.deliver() after each. It then checks several things. Both URIs must be cached. Their item paths must differ. Reading each path must give back its own body. The latest DOWNLOADED broadcast must point at the second path, and the service must have left the foreground. I deliberately do not assert anything about Autoplay.started here. The helper still passes an autoplay PendingIntent even when the flag is false, and whether it fires in that case is a separate question.

Take the example values. Today, only "ID3 tone" from /a.mp3 is ever read back, and the PROGRESS extras read "8". With the new case, /b.mp3 answers with "other tune", which is 10 bytes. So after the second deliver the latest PROGRESS broadcast should carry TOTAL_BYTES "10", and the first file must still read "ID3 tone". Suppose both URIs mapped to one path. The path inequality would then fail first. Even if it did not, reading the first path would give "other tune", not "ID3 tone".

Edge cases are few. The two downloads run strictly one after the other, so the cache capacity matters only if it is below two. That probably is not the service's default, since the map test builds a capacity-2 map explicitly. The extra context is added to the server that tearDown already stops, so no cleanup needs to change. No existing assertion is loosened; the change only adds coverage.

@@ -159,6 +159,18 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Serves the body as audio/mpeg at the path, with its length declared, on the running server. */
+    private void serveMp3(String path, String body) throws Exception {
+        byte[] bytes = body.getBytes("UTF-8");
+        server.createContext(path, exchange -> {
+            exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
+            exchange.sendResponseHeaders(200, bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
+            }
+        });
+    }
+
     @Test
     public void downloadCachesPlaysAndDeletes() throws Exception {
         String uri = download("/a.mp3", true);
@@ -191,6 +203,26 @@
         // A deleted entry stays in the map, back at READY, rather than being removed.
         assertEquals(CacheItem.Status.READY, cache.getCacheItem(uri).status);
         assertEquals(file.getPath(), last("DELETED", X + "TO_PATH"));
+    }
+
+    @Test
+    public void twoUrisAreCachedInSeparateFiles() throws Exception {
+        // A second audio body of 10 bytes, so each file can be told apart by its content.
+        serveMp3("/b.mp3", "other tune");
+        String a = download("/a.mp3", false);
+        host.deliver();
+        String b = download("/b.mp3", false);
+        host.deliver();
+
+        assertTrue(cache.isCached(a));
+        assertTrue(cache.isCached(b));
+        // Each URI keeps its own file; the second download does not overwrite the first.
+        assertFalse(cache.getItemPath(a).equals(cache.getItemPath(b)));
+        assertEquals("ID3 tone", new String(Files.readAllBytes(new File(cache.getItemPath(a)).toPath()), "UTF-8"));
+        assertEquals("other tune", new String(Files.readAllBytes(new File(cache.getItemPath(b)).toPath()), "UTF-8"));
+        assertEquals(cache.getItemPath(b), last("DOWNLOADED", X + "TO_PATH"));
+        assertEquals("10", last("PROGRESS", X + "TOTAL_BYTES"));
+        assertTrue(shadowOf(cache).isForegroundStopped());
     }
 
     @Test
